HomePageContainerFragmentTest only follows the container from the old page to the template. It toggles the page type back at the end but checks nothing afterwards, so a container that never returns to the old page would pass. It also doesn't check that the previous page is gone after a switch, or what a container shows when it is launched while the page type is already new. Please cover these cases, including that links from the page shown still reach the right callback. Every existing check should remain at least as strict.

The test launches the container, sees HomePageFragment, toggles the page type and sees HomePageTemplateFragment. It then calls settings.toggleHomePageType() a second time, waits with idle() and ends. That last toggle serves only as cleanup. The container has to react to it just as it reacts to the first one, but nothing looks at the outcome, so half of the switching behaviour runs without being verified.

The page checks that do exist are also weaker than they look. They ask childFragmentManager.findFragmentByTag for one tag and test the class of what comes back. That proves the expected page is present, but it says nothing about the other page. The comment above the template check says the container must have replaced its child, and a presence check cannot tell replacing from adding.

Take a container that adds the template next to the old page instead of replacing it. Today the lookup of "homePageTemplateFragment" returns a HomePageTemplateFragment and the check passes. If the check compares the tags of all added pages, it expects a list holding only "homePageTemplateFragment" and gets one that also holds "homePageViewFragment", so it fails as it should. Now take a container that ignores the second toggle. Today the test passes, because it ends right after idle(). With a page check at that point, the expected tag is "homePageViewFragment", the actual one is "homePageTemplateFragment", and the test fails.

I therefore want one assertion that states which page is shown and that it is the only one. It reads childFragmentManager.fragments, which holds the fragments currently added, keeps those carrying one of the two page tags, compares the tags with the single expected one and then checks the class. The tag and class checks of today are both preserved. I filter by the two page tags instead of demanding exactly one child overall, because a library may attach a helper fragment of its own to the same manager, and that would not be a fault of the container.

An alternative is to keep findFragmentByTag and additionally assert that the other tag yields null. I prefer the list of added fragments, because findFragmentByTag can also return a fragment that is no longer added but is still held by the back stack. Whether the container uses a back stack for its children is its own decision, and this test should not depend on it. The list answers the question that matters here, namely which page is on show.

After the return to the old page, checking the fragment alone is not enough, since the container also has to hand on links. The HomePageFragment shown then is probably a new instance, so forwarding that is wired only to the first instance would go unnoticed. I tap buttonTwo again and expect a third result that is a DeepLink with a deeplinkResult. The count matters as well: before the tap results holds 2 entries, so exactly 3 afterwards shows that the tap arrived once, neither lost nor doubled.

The remaining gap is the starting state. The only container launched today starts while the page type is old, so the template is only ever reached through a live change. A user who has already chosen the new page takes the other path. The moment between the two toggles is the natural place to cover it, because the page type is new there anyway. A second FragmentActivity with its own results list gets its own container, which must show only the template, and a tap on its first tool must deliver a FilterDeepLinkData to that list. The first list must still hold 2 entries, which ties each callback to the container it was given to.

I considered a separate test method for this launch. It would need its own EventBox initialization and its own toggling, and the page type apparently outlives a single view model, since the test takes care to restore it. Staying in the one method keeps a single pair of toggles and leaves the page type as the test found it. The drawback is that a failure between the toggles leaves the page type new, but that is already true of the assertions there today.

Two launches would repeat the launch call, the wait and the lookup under "HOME_PAGE_CONTAINER_FRAGMENT_TAG", so I gather these in a small helper that returns the container. The two page tags are each needed more than once, so they become private constants with unchanged values. The helpers need Fragment as a type, which means one more import. The opening comment should also say that the return is now checked and that a second container is launched.

The new expectations rest on the container observing the page type continuously and reading the current value at launch. The first toggle already demonstrates the observing, and reading the value at launch is probably how it picks its first page, but running the test has to confirm that. The extra time is modest: each call to idle() costs about half a second, and three more are needed, for the second launch, the tool tap and the last button tap, of which the launch and the taps each take one.

@@ -4,13 +4,15 @@
  * toggles the page type. It forwards deep links from either child to the callback given to
  * launchHomePageContainerFragment. Results are collected in a list so both their count and their
  * order can be asserted. The test ends by toggling again, which returns the page type to the old
- * one it started from.
+ * one it started from, and by checking that the container follows it back to HomePageFragment. A
+ * second container, launched while the page type is new, must show the template as well.
  */
 package com.elvalia.homepagelib.container
 
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -46,12 +48,8 @@
         val results = mutableListOf<HomePageContainerFragmentResult>()
         // Each result the container hands on is appended to `results`, so the test can check how
         // many arrive and in what order.
-        activity.supportFragmentManager.launchHomePageContainerFragment(activity, android.R.id.content) { results += it }
-        idle()
-        // The container is looked up by the tag string it is launched under, and its children by
-        // their own tags in its childFragmentManager.
-        val container = activity.supportFragmentManager.findFragmentByTag("HOME_PAGE_CONTAINER_FRAGMENT_TAG")!!
-        assertTrue(container.childFragmentManager.findFragmentByTag("homePageViewFragment") is HomePageFragment)
+        val container = launchContainer(activity, results)
+        assertOnlyPage<HomePageFragment>(container, OLD_PAGE_TAG)
 
         activity.findViewById<View>(R.id.buttonTwo).performClick()
         idle()
@@ -68,7 +66,7 @@
         idle()
         // The container must have observed the new page type and replaced its child under the
         // template tag.
-        assertTrue(container.childFragmentManager.findFragmentByTag("homePageTemplateFragment") is HomePageTemplateFragment)
+        assertOnlyPage<HomePageTemplateFragment>(container, TEMPLATE_PAGE_TAG)
 
         // The first tool of the asset template is the filter.
         (activity.findViewById<View>(R.id.layoutToolItem).parent as View).performClick()
@@ -76,9 +74,47 @@
         assertTrue((results.last() as HomePageContainerFragmentResult.DeepLink).deeplinkResult is DeepLinkResult.FilterDeepLinkData)
         // Expects two results: one from the old page's button and one from the template's tool.
         assertEquals(2, results.size)
+
+        // A container launched while the page type is already new shows the template without a
+        // toggle, and hands its links to its own callback only.
+        val laterActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val laterResults = mutableListOf<HomePageContainerFragmentResult>()
+        val laterContainer = launchContainer(laterActivity, laterResults)
+        assertOnlyPage<HomePageTemplateFragment>(laterContainer, TEMPLATE_PAGE_TAG)
+        (laterActivity.findViewById<View>(R.id.layoutToolItem).parent as View).performClick()
+        idle()
+        assertTrue((laterResults.single() as HomePageContainerFragmentResult.DeepLink).deeplinkResult is DeepLinkResult.FilterDeepLinkData)
+        assertEquals(2, results.size)
+
         // The second toggle puts the page type back to the old one this test started from.
         settings.toggleHomePageType()
         idle()
+        // The first container must follow it back, and the old page must still hand on its links.
+        assertOnlyPage<HomePageFragment>(container, OLD_PAGE_TAG)
+        activity.findViewById<View>(R.id.buttonTwo).performClick()
+        idle()
+        assertTrue((results.last() as HomePageContainerFragmentResult.DeepLink).deeplinkResult != null)
+        assertEquals(3, results.size)
+    }
+
+    /**
+     * Launches a container in [activity] that appends what it hands on to [results]. The container
+     * is then looked up by the tag string it is launched under.
+     */
+    private fun launchContainer(activity: FragmentActivity, results: MutableList<HomePageContainerFragmentResult>): Fragment {
+        activity.supportFragmentManager.launchHomePageContainerFragment(activity, android.R.id.content) { results += it }
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("HOME_PAGE_CONTAINER_FRAGMENT_TAG")!!
+    }
+
+    /**
+     * Checks that the page under [tag] is a [T] and that the other page is not added beside it.
+     * Children of the container that are not pages are ignored.
+     */
+    private inline fun <reified T : Fragment> assertOnlyPage(container: Fragment, tag: String) {
+        val pages = container.childFragmentManager.fragments.filter { it.tag == OLD_PAGE_TAG || it.tag == TEMPLATE_PAGE_TAG }
+        assertEquals(listOf(tag), pages.map { it.tag })
+        assertTrue(pages.single() is T)
     }
 
     /**
@@ -90,4 +126,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
+
+    private companion object {
+        // The tags under which the container adds its two pages to its childFragmentManager.
+        const val OLD_PAGE_TAG = "homePageViewFragment"
+        const val TEMPLATE_PAGE_TAG = "homePageTemplateFragment"
+    }
 }
